A status object has no way to say which of its four fields are present. The getters throw an unchecked exception when a field is missing. If the status line failed to parse, every getter fails. A caller that only wants to read a field when it is there has to catch a RuntimeException around each read.

Callers need a plain yes/no check for each of status, id, ctid and message. It should return false for a line that failed to parse rather than throwing. Then optional fields can be read cleanly, and existing getters and setters keep their current behaviour.

The class wraps a JSONObject with four string fields and exposes only its getInstance factories, getters, setters and toString. Each getter calls getString on the key and wraps the resulting JSONException in a RuntimeException. The only way to use a field that may be missing is therefore to call the getter and catch. That is clumsy for a value like message or ctid, which a server status line may reasonably leave out.

Two situations leave fields missing. The first is a parsed line that simply lacks a key. The second is the four-argument getInstance when any argument is null, because org.json's put with a null value removes the key; the comment on that factory already says so. There is also a third, harsher case. When the line does not parse, the private constructor logs the error and leaves jo null. Then every getter dereferences a null jo and throws a NullPointerException, not the wrapped JSONException. A caller that catches around a getter has to be ready for both kinds of failure.

What I want is one presence check per field, named after the getter: hasStatus, hasId, hasCtid and hasMessage. These are public names that callers will use. All four delegate to one private helper, has(key), so the rule lives in one place. The helper returns false when jo is null. Otherwise it returns the negation of jo.isNull(key). In org.json, isNull compares the looked-up value with JSONObject.NULL, and that comparison is true both for a missing key and for an explicit JSON null. A single call therefore treats "absent" and "null" alike, which is what a caller checking for a usable value wants.

I thought about the alternatives the code itself suggests. One is a getter variant that returns a default, built on optString. That would give a missing field and a field whose value happens to be the default the same meaning, and it adds a second way to read every field. Another is a single method that reports whether the line parsed at all. That answers only the null-jo case and says nothing about individual keys. A per-field check covers both cases. It also leaves the strict getters exactly as they are, so callers that rely on the exception keep getting it.

Nothing else in the class changes. The getters still throw, the setters still log and swallow JSONException, and toString still returns null for an unparsed line. The new methods only read, so they cannot alter the JSON text that toString produces or anything sent back to a server.

Placement follows the file's layout. Each has method sits between its field's getter and setter, so the four groups stay together. The private helper goes next to hasStatus, since that is the first group. The header comment describes getters and setters, so it gains a sentence about the presence checks and their behaviour on an unparsed line.

Here is a concrete example. Take the line {"status":"ok","id":"7"}. Today getStatus returns "ok", and getCtid throws a RuntimeException whose cause is the JSONException from getString. With the change, hasStatus and hasId return true while hasCtid and hasMessage return false, so a caller can skip getCtid without catching anything. The getters themselves give the same results as before.

A second example is the line "not json". Today jo stays null, the error is logged, and getStatus throws a NullPointerException. With the change, all four has methods return false and nothing is thrown, while getStatus still throws as before. A third case is getInstance("ok", "1", null, "hi"). The null ctid removes the key, so hasCtid is false, matching the existing comment that the ctid getter then throws.

One edge case needs care. A parsed line may carry "ctid": null explicitly. The helper reports that as absent. I think that is the right answer, because there is no string to read, though I do not rely on how the library's getString treats a JSON null, since that can differ between org.json releases. A value of another JSON type, such as a number, counts as present. Whether the getter then returns it as a string also depends on the library, so the comments promise only that a non-null value is present. They do not promise that the getter will succeed.

Tests should pin down each of these cases. For a fully populated line, all four checks are true. For a line missing ctid and message, exactly those two are false. An explicit JSON null is reported as absent. An unparseable line gives false from every check and throws nothing. The four-argument factory with a null argument gives false for that field. Each test should also confirm that the corresponding getter still throws in the cases it threw before, so the strict reading behaviour stays intact.

@@ -2,7 +2,9 @@
  * Wraps a JSONObject holding the fields status, id, ctid and message, built either by parsing a
  * server status line or from four separate values. Getters read a field and throw an unchecked
  * exception when it is absent, while setters log and swallow any JSONException, so a failed write
- * only shows in the log. toString returns the JSON text.
+ * only shows in the log. For each field a has method reports whether a non-null value is present,
+ * returning false rather than failing when the line did not parse, so optional fields can be
+ * checked before their getter is called. toString returns the JSON text.
  */
 package com.galsavex.privacy.controller;
 
@@ -67,6 +69,22 @@
         }
     }
 
+    /**
+     * True when the status field holds a non-null value. A line that failed to parse has no
+     * fields, and this returns false instead of throwing.
+     */
+    public boolean hasStatus() {
+        return has(P_STATUS);
+    }
+
+    /**
+     * Shared presence test for the has methods. isNull is true both for a missing key and for an
+     * explicit JSON null, so either counts as absent.
+     */
+    private boolean has(String key) {
+        return jo != null && !jo.isNull(key);
+    }
+
     public void setStatus(String s) {
         try {
             jo.put(P_STATUS, s);
@@ -81,6 +99,13 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * True when the id field holds a non-null value; false for a missing field or an unparsed line.
+     */
+    public boolean hasId() {
+        return has(P_ID);
     }
 
     public void setId(String s) {
@@ -98,6 +123,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * True when the ctid field holds a non-null value; false for a missing field or an unparsed
+     * line.
+     */
+    public boolean hasCtid() {
+        return has(P_CTID);
+    }
+
     public void setCtid(String s) {
         try {
             jo.put(P_CTID, s);
@@ -112,6 +145,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * True when the message field holds a non-null value; false for a missing field or an unparsed
+     * line.
+     */
+    public boolean hasMessage() {
+        return has(P_MESSAGE);
+    }
+
     public void setMessage(String s) {
         try {
             jo.put(P_MESSAGE, s);
